The dividend data on a purchase withholding is checked field by field, but never for consistency between fields. A record can say the profits were generated in 2020 while the dividend was paid in 2019. Such a record passes validation and goes into the annex, even though profits cannot be distributed before they exist. For the three dividend concepts, in annexes from the 2013 version on, validation should reject a profits year later than the year of the payment date. Same-year and earlier years stay accepted, and every existing message and rule is kept.

Today `validar` runs the base checks first. When the concept is one of `DIVIDENDO_NATURALES`, `DIVIDENDO_SOCIEDADES` or `DIVIDENDOS`, and the root model is an `Iva` for which `esAnexoDesdeVersion2013()` is true, it checks three fields. It requires `fechaPagoDividendo`, checks `impuestoRentaSociedad` with `Util.validarMonto`, and requires `anioUtilidadesDiv`. When the year passes the required check, it must also match `\d{4}`. Each field is judged on its own, so nothing relates the profits year to the payment date. A year of "2020" with a payment date in March 2019 produces no message at all.

The data exists precisely to tie a dividend payment to the fiscal year whose profits it distributes. A profits year after the payment year is always a data entry mistake. Either the date picker was left on the wrong value or the year was mistyped. The importer builds these details from stored data, and the dialog edits them, so both routes can produce such a record. Catching it in `validar` covers both, because every path already reports through the `ResultadoValidacion` handed in.

I keep the rule inside the same gated block as the other dividend checks. Outside the dividend concepts and the 2013 annexes, these fields are not checked at all, and the class comment says so explicitly. Checking consistency where the fields themselves are not required would be odd. I also compare only when both inputs are usable. The payment date must be non-null, and the year must have passed both the required check and the four-digit pattern. If either is missing or malformed, the user already gets a message for that field. Adding a second, derived complaint would only be noise. So the four-digit test and the new comparison become an if/else-if under the required check, and the existing message text stays exactly as it is.

One could compare the year as a string against a formatted date, since a four-digit string compares correctly in lexical order. I prefer an explicit integer comparison because it states the intent. `Integer.parseInt` is safe here: Java's `\d` without the Unicode character class flag means only ASCII 0–9, and the `matches` call has already required exactly four of them. So no `NumberFormatException` can reach it, and no overflow is possible.

To get the payment year I take the year from the `Date` through `Calendar` in the default time zone. This is the same way a date widget set in the local zone would interpret it. It needs a new `java.util.Calendar` import. I put that in a small private static helper so that `validar` reads as a rule rather than calendar arithmetic. I also pull the three-way concept test out into a private static helper. The condition was already the longest part of the `if`, and giving it a name makes the gate easier to read next to the new rule. The behaviour of the gate does not change: the same three constants with `equals`, the same `instanceof Iva iva` pattern, and the same `esAnexoDesdeVersion2013()` call, all still joined by `&&`.

A year equal to the payment year stays valid. Companies can pay interim dividends against the current year's profits, and the aim is only to reject the impossible case. Earlier years are valid too, since accumulated profits from past years are paid out routinely. I deliberately add no lower bound. Nothing in this class suggests one, and inventing a cutoff would reject legitimate old profits.

Take an example with `fechaPagoDividendo` at 15 March 2019 and `anioUtilidadesDiv` "2020" under a dividend concept in a 2013+ annex. Today the record produces no message from this class. Under the new logic, the year passes the required check and matches four digits. 2020 is greater than 2019, so `fallarValidacion` receives "El campo Año en que se generaron las utilidades no puede ser posterior al año del pago del dividendo". With the same date and "2018" or "2019", neither version reports anything.

A second example: the year "19" with any date gets the existing four-digit message in both versions and no comparison, because the else-if is skipped. With a null date and "2020", the required-field message for "Fecha del Pago del Dividendo" appears as before. The comparison is skipped because the date is null. Nothing changes for a non-dividend concept or a pre-2013 annex, whatever the fields hold.

The header comment and the class javadoc describe what `validar` checks, so both must mention the new rule, or they would understate it. I also document the rule on the `anioUtilidadesDiv` field, next to the existing notes on the other two fields. The existing comment about the `&&` short-circuit on the required check becomes slightly wrong once the structure is nested. I reword it to say that both the format check and the comparison run only when the required check returned true. Setters, getters, `actualizarInformacion` and the property change events are untouched, so copying, import, export and the dialog binding behave as before.

The test class already sets "12" and "2012" on dividend details. I expect those cases to keep giving what they give today, provided the payment dates there are not before 2012, which still has to be checked. New tests should pin down three cases with a dividend concept in a 2013+ annex. A profits year one later than the payment year must produce exactly the new message. The same year must produce none. A malformed year must produce only the four-digit message, with no comparison message. Another case should confirm that a non-dividend concept with a later year produces nothing.

@@ -2,8 +2,9 @@
  * Extends the base withholding detail with three dividend fields: payment date, the company's
  * income tax and the year the profits arose. These fields are copied along with the base fields.
  * validar checks them only for the three dividend concepts, and only when the root model is an Iva
- * that reports from the 2013 version on. Each setter fires a property change event, so bound
- * listeners see every edit.
+ * that reports from the 2013 version on. In that case it also checks that the year of the profits
+ * is not later than the year of the payment date, when both are valid. Each setter fires a property
+ * change event, so bound listeners see every edit.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.compras;
 
@@ -14,11 +15,13 @@
 import ec.gob.sri.dimm.ats.modelo.util.Util;
 import ec.gob.sri.dimm.ats.ui.ConstantesUI;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Detalle de retención de una compra. Para los conceptos de dividendos, desde 2013 se informa la
- * fecha de pago, el impuesto de la sociedad y el año de las utilidades.
+ * fecha de pago, el impuesto de la sociedad y el año de las utilidades, que no puede ser posterior
+ * al año del pago.
  */
 public class DetalleAirCompras extends DetalleAir {
 
@@ -32,6 +35,9 @@
 	 * Starts as "0.00" rather than null, like the other amounts in this package.
 	 */
 	private String impuestoRentaSociedad = "0.00";
+	/**
+	 * Four digits. When the payment date is set, it may not be later than the year of that date.
+	 */
 	private String anioUtilidadesDiv;
 
 	/**
@@ -48,23 +54,46 @@
 	@Override
 	public void validar(ResultadoValidacion resultado, ContextoValidacion contexto) {
 		super.validar(resultado, contexto);
-		String concepto = getConceptoRetencion();
 		// All three conditions must hold: a dividend concept, a root model that is an Iva, and
 		// that Iva reporting from the 2013 version on. If any one fails, the dividend fields are
 		// not checked, even when they are filled.
-		if ((ConstantesUI.DIVIDENDO_NATURALES.equals(concepto) || ConstantesUI.DIVIDENDO_SOCIEDADES.equals(concepto)
-				|| ConstantesUI.DIVIDENDOS.equals(concepto)) && getRaizModelo() instanceof Iva iva
+		if (esConceptoDividendo(getConceptoRetencion()) && getRaizModelo() instanceof Iva iva
 				&& iva.esAnexoDesdeVersion2013()) {
 			Util.validarRequerido(resultado, fechaPagoDividendo, "Fecha del Pago del Dividendo");
 			Util.validarMonto(resultado, impuestoRentaSociedad, "IR asociado al Dividendo");
-			// Because of the && short-circuit, the format check runs only when validarRequerido
-			// returned true. matches needs the whole string to fit, so "2019" passes while "19" or
-			// "2019a" gets the four-digit message.
-			if (Util.validarRequerido(resultado, anioUtilidadesDiv, "Año en que se generaron las utilidades")
-					&& !anioUtilidadesDiv.matches("\\d{4}")) {
-				resultado.fallarValidacion("El campo Año en que se generaron las utilidades debe tener 4 dígitos");
+			// The format check and the comparison run only when validarRequerido returned true.
+			// matches needs the whole string to fit, so "2019" passes while "19" or "2019a" gets
+			// the four-digit message. Only a well formed year is compared with the payment date,
+			// so a missing or malformed field yields its own message and nothing more.
+			if (Util.validarRequerido(resultado, anioUtilidadesDiv, "Año en que se generaron las utilidades")) {
+				if (!anioUtilidadesDiv.matches("\\d{4}")) {
+					resultado.fallarValidacion("El campo Año en que se generaron las utilidades debe tener 4 dígitos");
+				} else if (fechaPagoDividendo != null
+						&& Integer.parseInt(anioUtilidadesDiv) > anioDe(fechaPagoDividendo)) {
+					// Profits of the payment year itself or of earlier years are accepted; only a
+					// later year is impossible.
+					resultado.fallarValidacion(
+							"El campo Año en que se generaron las utilidades no puede ser posterior al año del pago del dividendo");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Indica si el concepto es uno de los tres conceptos de dividendos.
+	 */
+	private static boolean esConceptoDividendo(String concepto) {
+		return ConstantesUI.DIVIDENDO_NATURALES.equals(concepto) || ConstantesUI.DIVIDENDO_SOCIEDADES.equals(concepto)
+				|| ConstantesUI.DIVIDENDOS.equals(concepto);
+	}
+
+	/**
+	 * Año calendario de la fecha, en la zona horaria por defecto.
+	 */
+	private static int anioDe(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR);
 	}
 
 	public Date getFechaPagoDividendo() {
